Contact search by name takes a maximum count but never applies it: a caller that asks for two contacts can get every match. Remote candidates are also held to a narrower name rule than local contacts, with no trimming and no fallback to the title, and one that is already in the result is added again.

Please make the search return at most the requested number of distinct contacts, local ones first. Local and remote names should match by the same rule, and remote sources should stay unasked once local matches fill the request. A maximum of zero or less should still mean no limit.

The search accepts maxCount, but nothing in the local part of it reads the value. After the local matches are gathered there are two identical checks, both comparing the size of the result with Int.MAX_VALUE. In practice neither can be true, so they never return early. They look like the remains of a limit check, and the limit is the first thing to restore.

The missing limit has two consequences. The caller gets a longer list than it asked for, and the code always goes on to the remote decision even when the local matches already satisfy the request. In ALWAYS mode that means a remote lookup whose results the caller has no room for. Comparing against the real maximum at that point solves both, because the early return sits before the remote step.

The second weakness is in how names are compared. For local contacts the code takes the title when the display name is blank, trims the outcome and compares it exactly with the trimmed query. The callback that receives remote candidates compares only the raw display name. The same person can therefore be found locally and rejected remotely, purely because of a stray space or because the name sits in the title. I want one rule, so I move the local comparison into a small private function that both paths call. The local rule is the one to keep: it is the more complete of the two, and local results should not shift.

The third weakness is that the callback appends without looking at what the list already holds. In ALWAYS mode a contact that matches locally can come back from a remote source and be appended a second time. The contact manager receives the result list as its last argument, so it may filter some of these itself; that still has to be checked. Once a maximum applies, a duplicate does more harm than before, since it takes a slot that a different contact could have filled. The check belongs next to the append either way.

For identity I use the account key together with the identifier. Two contacts with the same name in different accounts remain two results, which is right, because a user may want either of them. A blank identifier proves nothing, so contacts without one are never treated as duplicates of each other. The alternative, comparing by name, would be useless here: everything in the list has the same name by construction.

Take the query "Ann" with maxCount 2 and three local contacts in synced accounts: display name " Ann ", display name "Ann", and a blank display name with title "Ann". Today all three match, the size 3 is compared with Int.MAX_VALUE, and the list keeps all three and may grow further from remote sources. With the change the walk stops after the first two, the size 2 reaches the limit of 2, and the method returns them without any remote lookup.

Now take "Ann" with maxCount 3 in ALWAYS mode, with one local match in account 1 whose identifier is "a1". Suppose the remote side offers four candidates, all in account 1: "a1" named "Ann", "b7" named " Ann ", "c9" with a blank display name and title "Ann", and "d2" named "ann". Today only the first passes the raw comparison, so the callback leaves "a1" in the list twice and loses "b7" and "c9". Afterwards the repeated "a1" is skipped, "b7" and "c9" are accepted, and "d2" is still refused because the comparison stays case-sensitive. The list holds "a1", "b7" and "c9".

The meaning of zero and negative maxima needs a decision. As the value is ignored today, a caller passing 0 or a negative number gets everything, and some code may rely on that as a way of saying "no limit". Returning an empty list for those values would be a silent break. I map anything not above zero to Int.MAX_VALUE, which makes the later size check as harmless as it is now, and I say so in the parameter documentation.

Cutting the finished list down just before returning would be the smallest way to honour the maximum, but I prefer to enforce it where contacts enter the list. It avoids wrapping surplus local contacts in ContactDetails and avoids the needless remote lookup. The list is also shared with the callback, and if any candidate arrives after the method has returned, a final cut would miss it. For the same reason I keep handing out the same mutable list and do not copy it.

A limit in the callback is a check followed by an append, which is only sound if nothing slips in between. The contact manager probably queries several sources and may do so on more than one thread. I therefore put the size check, the duplicate check and the append under a lock on the result list. The name comparison stays outside, since it touches only the candidate. The lock guards callbacks against each other; it does not protect a reader that walks the list without taking it.

The local walk gets a lock as well. The item list can probably change while a search runs, and filtering it unguarded risks failing halfway through. I read the items property once into a local value so that the object I lock is the object I walk. Only the filtering happens under the lock; creating the ContactDetails objects follows after it is released. Using a sequence with take keeps the original order and stops as soon as enough contacts are found.

The method signature does not change. The contact manager calls this search in two places, so those calls still compile, but they will now receive no more than the maximum they pass. It is worth checking that neither passes a small number by accident, since until now that had no effect. The lambda given to collectMatchingContacts keeps its three parameters, and the untrimmed query still goes out. Three comments need to follow the behaviour: the file header, the parameter documentation and the description of the callback.

Tests should pin down the limit at its edges: fewer local matches than the maximum, exactly as many, and more, with the last two leaving the contact manager unasked in ALWAYS mode. A maximum of 0 should return every match. For remote candidates, the cases are a padded display name, a title standing in for a blank name, a different letter case, a repeat of a local contact, two candidates with blank identifiers, and one identifier in two accounts. One case should offer more remote matches than there are free slots and expect the earliest to win.

@@ -3,7 +3,8 @@
  * removals and bulk adds straight to it. Its own logic is a name search: it matches local contacts
  * of accounts with contact sync enabled by exact trimmed name. Then, depending on the
  * remote-source mode, it asks the contact manager for more candidates. A callback appends those to
- * the same result list when their display name matches.
+ * the same result list when they match by the same name rule, are not in it yet and the requested
+ * maximum is not reached.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -52,7 +53,10 @@
 
     /**
      * @param search search query
-     * @param includeRemoteSources When remote servers will be searched for contacts
+     * @param maxCount Maximum number of contacts to return, local matches first; zero or less means
+     * no limit
+     * @param includeRemoteSources When remote servers will be searched for contacts; they are never
+     * searched once the local matches reach maxCount
      */
     fun searchContacts(
         search: String?,
@@ -69,24 +73,22 @@
         val accounts = AccountManager.getInstance(programSettings.resourceBundle).accounts
         val syncContactAccountIds = accounts.filter { it.isSyncContacts }.map { it.pk }.toHashSet()
 
-        var resultDBContacts = items
-            .filter {
-                syncContactAccountIds.contains(it.fkAccount)
-            }
-            .filter {
-                // Uses the title when the display name is blank, then trims and compares exactly
-                // and case-sensitively; e.g. display name " Ann " matches query "Ann", but "ann"
-                // does not.
-                StringUtils.trim(StringUtils.defaultIfBlank(it.displayName, it.title)) == searchTrimmed
-            }
+        val limit = if (maxCount > 0) maxCount else Int.MAX_VALUE
+
+        // Only the scan runs under the list's lock; the details objects are created afterwards.
+        val localContacts = items
+        val localMatches = synchronized(localContacts) {
+            localContacts.asSequence()
+                .filter { syncContactAccountIds.contains(it.fkAccount) }
+                .filter { matchesName(it, searchTrimmed) }
+                .take(limit)
+                .toList()
+        }
+        val resultDBContacts = localMatches
             .map { ContactDetails.createLazy(it) }
             .toMutableList()
 
-        if (resultDBContacts.size >= Int.MAX_VALUE) {
-            return resultDBContacts
-        }
-
-        if (resultDBContacts.size >= Int.MAX_VALUE) {
+        if (resultDBContacts.size >= limit) {
             return resultDBContacts
         }
 
@@ -97,7 +99,7 @@
             ContactManager.getInstance()!!
                 .collectMatchingContacts(
                     search,
-                    {contact: ContactDetails, list: List<ContactDetails>, s: String -> this.addMatchingContact(searchTrimmed, resultDBContacts, contact, list, s) },
+                    {contact: ContactDetails, list: List<ContactDetails>, s: String -> this.addMatchingContact(searchTrimmed, limit, resultDBContacts, contact, list, s) },
                     resultDBContacts
                 )
         }
@@ -106,19 +108,47 @@
     }
 
     /**
-     * Appends a remote candidate to the shared result list only when its display name equals the
-     * trimmed query exactly; the last two arguments are ignored.
+     * Appends a remote candidate to the shared result list only when it matches the trimmed query
+     * by the same name rule as local contacts, the list is below the limit and does not hold the
+     * contact yet; the last two arguments are ignored.
      */
     private fun addMatchingContact(
         search: String,
+        limit: Int,
         resultDBContacts: MutableList<ContactDetails>,
         contact: ContactDetails,
         unused1: List<ContactDetails>,
         unused2: String
     ) {
-        if (contact.contact.displayName == search) {
-            resultDBContacts.add(contact)
+        if (!matchesName(contact.contact, search)) {
+            return
         }
+        // Checks and append share one lock, so concurrent callbacks cannot exceed the limit.
+        synchronized(resultDBContacts) {
+            if (resultDBContacts.size >= limit) {
+                return
+            }
+            if (resultDBContacts.none { isSameContact(it.contact, contact.contact) }) {
+                resultDBContacts.add(contact)
+            }
+        }
+    }
+
+    /**
+     * Uses the title when the display name is blank, then trims and compares exactly and
+     * case-sensitively; e.g. display name " Ann " matches query "Ann", but "ann" does not.
+     */
+    private fun matchesName(contact: Contact, searchTrimmed: String): Boolean {
+        return StringUtils.trim(StringUtils.defaultIfBlank(contact.displayName, contact.title)) == searchTrimmed
+    }
+
+    /**
+     * Same account key and same identifier; contacts with a blank identifier are never the same.
+     */
+    private fun isSameContact(first: Contact, second: Contact): Boolean {
+        return StringUtils.isNotBlank(first.identifier)
+            && first.fkAccount == second.fkAccount
+            && first.identifier == second.identifier
     }
 
     override fun getByPk(pk: Int): Contact? {
